When the info dialog comes up, the test screen should stand still until the user presses OK. Today it often does not. Only the first player found playing is paused, so if both are playing, the question audio keeps going behind the dialog. The wait timer is left running whenever either player was playing. The two speaker timers are never stopped at all. Any of these can go on to play audio or move the test forward behind a dialog that cannot be dismissed. Every running timer and every playing player should be stopped, and the paused-player flags should stay truthful.

showInfoDialog is the one path in this base activity that stops the test before it announces something final. The dialog is not cancelable, and its only button finishes the activity. So after the method returns, nothing on the screen should still move. The method sets the result and cancels the two test timers, each gated on leftTime being above -1. Then it runs a single if / else-if chain: pause mPlayer if it is playing, otherwise pause mQuesPlayer if it is playing, otherwise cancel waitTimer if waitLeftTime is above -1.

That chain is the cause of the problem. At most one of its three branches runs, but the three things it handles are independent. Whether mPlayer is playing says nothing about whether mQuesPlayer is also playing, or whether the wait countdown is still ticking. The chain treats them as alternatives, so a playing player shields everything after it from being stopped.

The first consequence is with both players. When mPlayer and mQuesPlayer are both playing, only mPlayer is paused. The flags come out as bAudioPlay true and bQuesAudioPlay false, and the question audio keeps playing under the dialog. The flags are also wrong about what happened, because nothing records that the second player was still running.

The second consequence concerns waitTimer. It is cancelled only in the final else branch, so it survives whenever either player was playing. Take mQuesPlayer playing, mPlayer idle, waitLeftTime at 5000 and a live waitTimer. The old code pauses mQuesPlayer, sets bAudioPlay false and bQuesAudioPlay true, and never reaches the waitTimer branch. The countdown runs to its end while the dialog is up. Its onFinish probably advances the test or starts the next clip, and that happens behind a dialog whose only purpose is to end the activity.

The third consequence is the two speaker timers, speakerTimer and imgspeakerTimer. They are fields of this class, and showInfoDialog never touches them. The class comment and the method doc both say the running timers are stopped before the dialog appears. Those two are timers, and they can be running. Judging by their names they probably drive the speaker countdowns before a clip starts. If so, one left running can start audio after the dialog is already showing.

The fix I want is to handle each timer and each player on its own. The test timers keep their existing leftTime gate, and waitTimer keeps its waitLeftTime gate. I keep those conditions because the leftTime field doc promises that neither test timer is cancelled while leftTime is -1. I don't want to widen what gets cancelled beyond what the gates already allow. What changes is that the waitTimer cancel no longer depends on the players. Both speaker timers are cancelled whenever they are non-null. Cancelling a CountDownTimer that has already finished, or was never started, is harmless, so they need no extra gate. Both players are checked separately, and each one that is playing is paused.

I also thought about leaving the chain and just appending separate cancels for the speaker timers. That would still leave a second player playing and a wait countdown running. Half the defect would remain, so the chain itself has to go.

The flags need care, because code elsewhere probably reads them to decide what to resume. Their field doc is the only contract I can see. In the old code, the one-player cases produced (true, false) for mPlayer and (false, true) for mQuesPlayer, and the no-player case left both flags untouched. I want those three cases to produce exactly the same values. The only new outcome is the both-playing case, which now gives (true, true), and that is the truthful answer. So I first read both isPlaying states into locals. The flags are assigned from those locals only when at least one is true. Each player whose local is true is then paused. Reading both states before pausing either keeps the order of checks from mattering.

I move the stopping into a small private helper next to showInfoDialog. showInfoDialog then reads as set result, stop everything, build and show the dialog. Nothing outside the class calls the helper, so its name carries no compatibility weight. All the public fields and the public method signature stay as they are. The hShowInfoDialog handler keeps calling showInfoDialog with the message text, so callers notice nothing except that more things are stopped.

Everything after the stopping stays as it was. The AlertdialogStyle is built with the same flags, the OK listener still calls finish(), the dialog is still not cancelable, and it is still shown only when IS_ALIVE is true. When IS_ALIVE is false, the existing comment says timers and audio stay stopped and the activity stays open. That stays accurate, and it is now more complete than before, because the speaker timers and a running wait countdown are stopped in that case too.

Several comments make promises the new behaviour breaks, so they have to change. The waitLeftTime doc says waitTimer is cancelled only when neither player is playing; that becomes "whenever waitLeftTime is above -1". The bAudioPlay doc says each pause sets exactly one of the two flags to true; that needs to describe the per-player meaning, including the both-true case and the untouched case. The showInfoDialog doc and its inline comments describing the single-branch chain go away with the chain. The speaker timer fields get a short note saying showInfoDialog cancels them.

On edge cases: a null mPlayer or mQuesPlayer is still checked before isPlaying, exactly as before. A null speaker timer is skipped. With leftTime at -1 and both test timers set, neither test timer is cancelled, which matches the leftTime doc. If nothing is playing and no timer is set, the helper does nothing at all and the flags keep whatever they held, which is the old behaviour.

A second worked example covers the common case. Say mPlayer is playing, mQuesPlayer is idle, waitLeftTime is -1 and speakerTimer is set. The old code pauses mPlayer, sets (true, false) and leaves speakerTimer running. The new code pauses mPlayer, sets (true, false), skips waitTimer because its gate fails, and cancels speakerTimer.

A test should put stub players and timers on an instance and call showInfoDialog with IS_ALIVE false, so no window is needed. It should then check five cases. With both players playing, both are paused and both flags are true. With mQuesPlayer playing and waitLeftTime positive, waitTimer is cancelled and the flags are (false, true). The speaker timers are cancelled in every case where they are set. With leftTime at -1, neither test timer is cancelled. With nothing playing, both flags keep values that were set beforehand.

@@ -45,8 +45,8 @@
     public int nProgressIndex = -1;
     public Boolean[] arrSawDirection;
     /**
-     * Remaining wait time. showInfoDialog cancels waitTimer only when this is above -1 and neither
-     * player is playing.
+     * Remaining wait time. showInfoDialog cancels waitTimer whenever this is above -1, whether or
+     * not a player is playing at that moment.
      */
     public long waitLeftTime = -1;
     /**
@@ -59,14 +59,19 @@
      */
     public boolean IS_ALIVE = false;
     /**
-     * showInfoDialog uses this and bQuesAudioPlay to record which player it paused. Each pause
-     * sets exactly one of the two to true.
+     * showInfoDialog uses this and bQuesAudioPlay to record which players it paused. When at least
+     * one player was playing, each flag tells whether its own player was paused, so both are true
+     * when both players were playing. When neither was playing, both flags keep their values.
      */
     public boolean bAudioPlay = false;
     public boolean bQuesAudioPlay = false;
     
     public MediaPlayer mPlayer;
     public MediaPlayer mQuesPlayer;
+    /**
+     * showInfoDialog cancels both speaker timers whenever they are set, so neither can reach its
+     * end while the info dialog is up.
+     */
     public CountDownTimer speakerTimer;
     public CountDownTimer imgspeakerTimer;
     public CountDownTimer waitTimer;
@@ -194,31 +199,50 @@
     }
 
     /**
-     * Sets the result, stops the running timers and audio, then shows a single-button dialog whose
-     * OK finishes the activity. The paused audio is not resumed here.
-     */
-    public void showInfoDialog(String msg) {
-        setResult(Variable.RESULT_OK);
+     * Stops everything that could still move the screen behind the info dialog. Each timer and
+     * each player is handled on its own, so one running part never keeps another one going.
+     */
+    private void stopForInfoDialog() {
         if(testTimer_rc != null && leftTime > -1) testTimer_rc.cancel();
-        // The LC timer is cancelled on its own; then only one branch of the player and wait
-        // timer chain runs.
         if(testTimer_lc != null && leftTime > -1)
         {
             testTimer_lc.cancel();
         }
-        // Only the first player found playing is paused, and the flags record which one. The wait
-        // timer is cancelled only when neither player was playing.
-        if(mPlayer != null && mPlayer.isPlaying()) {
-            bAudioPlay = true;
-            bQuesAudioPlay = false;
+        if(waitTimer != null && waitLeftTime > -1) {
+            waitTimer.cancel();
+        }
+        // Cancelling a finished or never started CountDownTimer does nothing, so the speaker
+        // timers need no extra check.
+        if(speakerTimer != null) {
+            speakerTimer.cancel();
+        }
+        if(imgspeakerTimer != null) {
+            imgspeakerTimer.cancel();
+        }
+
+        // Both states are read before either player is paused. The flags change only when at
+        // least one player was playing, and then each one tells about its own player.
+        boolean audioPlaying = mPlayer != null && mPlayer.isPlaying();
+        boolean quesAudioPlaying = mQuesPlayer != null && mQuesPlayer.isPlaying();
+        if(audioPlaying || quesAudioPlaying) {
+            bAudioPlay = audioPlaying;
+            bQuesAudioPlay = quesAudioPlaying;
+        }
+        if(audioPlaying) {
             mPlayer.pause();
-        }else if(mQuesPlayer != null && mQuesPlayer.isPlaying()) {
-            bAudioPlay = false;
-            bQuesAudioPlay = true;
+        }
+        if(quesAudioPlaying) {
             mQuesPlayer.pause();
-        }else if(waitTimer != null && waitLeftTime > -1) {
-            waitTimer.cancel();
-        }
+        }
+    }
+
+    /**
+     * Sets the result, cancels every running timer and pauses every playing player, then shows a
+     * single-button dialog whose OK finishes the activity. The paused audio is not resumed here.
+     */
+    public void showInfoDialog(String msg) {
+        setResult(Variable.RESULT_OK);
+        stopForInfoDialog();
 
         // The flags (true, false, false) map to code 4 in AlertdialogStyle.casechoose, which hides
         // the negative button and leaves OK alone.
